On the SMS verification screen, the phone can be confirmed and the automatic sign-in that follows can still fail, for example on a dropped connection. The user stays on the screen, and the verify button only sends the same PIN to be checked again, although that code has already done its job and may no longer be accepted. Once the phone is confirmed, the verify button should retry just the sign-in, also after a rotation. PIN entry and resending a code serve no purpose by then, so neither should be offered any more.

This screen performs two steps that the user sees as one. The `PinCodeChecked` branch shows the "phone verified" toast and immediately calls `viewModel.signIn` with a `SignInData` built from `mLoginData`. The first step can therefore succeed while the second fails, and nothing in the fragment records that the first step is complete.

The consequence shows up in the verify button. Its click listener has a single action: it passes the text of `pinView`, `userId` and `mLoginData.mobile_number` to `viewModel.checkPinCode`. After a failed sign-in, the only way forward from that button is to have the same PIN checked a second time. Servers commonly accept such a code only once, so the second check is probably rejected. The user is then told that the code is wrong just after being told that the phone is verified.

Take a user with `userId` "42", number "412000111" and PIN "1234". At present the first tap on verify calls `checkPinCode("1234", "42", "412000111")`, the PIN is confirmed and the sign-in starts. If that sign-in fails, the second tap makes exactly the same `checkPinCode` call. Under the new behaviour the first tap is identical, but the second tap calls `viewModel.signIn` with the stored username, password, device token, device type and login type, and no PIN is sent.

A user who mistypes must see no difference. If "0000" is entered and rejected, `PinCodeChecked` never arrives, `phoneVerified` stays false, and the next tap sends whatever is then in `pinView`. This matters because the registration test types a wrong code, taps verify and then types the right one. That sequence keeps going through `checkPinCode`, with the field still enabled.

The smallest thing that closes the gap is one boolean, `phoneVerified`, which is set when the PIN is confirmed and read when the button is tapped. I set it before the sign-in starts, not when a failure comes back. A failed sign-in probably reaches the same observer as a general failure event, and that event may not say which request it belongs to. Recording the success avoids having to interpret the failure at all.

I considered retrying the sign-in automatically on failure. That would loop on a dead connection, and it would repeat a rejected sign-in without the user asking for it. Leaving the retry to a tap keeps the user in control and reuses a button that is already there. I also considered a separate retry button, but that needs a layout change and a new text, while the existing button can carry the action by itself.

The flag has to survive recreation of the fragment, or a rotation after a failed sign-in would bring the original problem back. `onCreate` already reads the sign-up data from the arguments, so restoring the flag from `savedInstanceState` belongs beside it, with a matching `onSaveInstanceState`. I prefer this to writing the flag into the arguments, because the arguments describe what the caller passed in, whereas this is progress made on the screen. A missing bundle or a missing key both yield false, so a newly opened screen starts with the PIN step.

Saved state alone is not enough for the views, because a recreated view does not remember that its PIN field was disabled. For that reason the presentation lives in a small function, `showPhoneVerified`, which runs from two places: when the PIN is confirmed, and in `onViewCreated` when the flag is already true. It disables `pinView` and makes `ResendButton` invisible. I choose `View.INVISIBLE` over `View.GONE` so that the rest of the layout does not shift when the button disappears.

Hiding the resend button depends on code that I still have to check. The button is also refreshed through the fragment's second view model, and if that refresh sets the visibility, the button could reappear when the countdown changes. It most likely touches only the text and the enabled state. Even in the bad case the sign-in retry would still work, because the verify listener consults the flag and not the state of either view.

The `SignInData` construction is now needed from two places, so I move it into `signInWithSignUpData`. Both the automatic sign-in and the retry then send the same five fields, and they cannot drift apart later. The retry keeps the stored credentials, so a sign-in that is refused because of the credentials themselves will be refused again. That is acceptable, since this screen has no field in which the user could correct them.

Tapping verify while the automatic sign-in is still running starts a second sign-in, where today it starts a second PIN check. I do not block this with a pending flag. Such a flag would need to be cleared on every possible failure, and if one failure never reached the observer, the button would stay dead for good. A redundant sign-in request is the lesser harm, and it is in any case closer to what the user wants than another check of a used code.

A test should confirm a PIN, let the sign-in fail, tap verify again, and assert that `signIn` has been called twice and `checkPinCode` only once. A second case should recreate the fragment between the failure and the second tap and expect the same counts, with `pinView` disabled and `ResendButton` invisible in the new view. A third should pin down the unchanged path: after a rejected PIN, the next tap calls `checkPinCode` again, no sign-in is started, and both views remain available.

@@ -46,6 +46,9 @@
         private const val ARG_USER_ID = "user_id"
         private const val ARG_COUNTRY_CODE = "country_code"
 
+        // Key in the saved instance state, not an argument: callers never pass it.
+        private const val STATE_PHONE_VERIFIED = "phone_verified"
+
         /**
          * loginDataString must be JSON that Gson can map to SignUpData, since onCreate parses it
          * back with that class.
@@ -80,6 +83,11 @@
     private var countyCode=""
     private var activationRequested = false
 
+    // True from the moment the PIN is confirmed. From then on only the sign-in is left to do, so
+    // the verify button repeats that step and no longer sends the PIN. Kept in the saved instance
+    // state, so a rotation does not lead back to the PIN step.
+    private var phoneVerified = false
+
     override fun getResolution(): Resolution {
         return DefaultResolution(mutableListOf(UiResolver(this)))
     }
@@ -114,6 +122,14 @@
             userId=it.getString(ARG_USER_ID,"")
             countyCode=it.getString(ARG_COUNTRY_CODE,"")
         }
+
+        // Without a saved state this is a newly opened screen, which starts with the PIN step.
+        phoneVerified = savedInstanceState?.getBoolean(STATE_PHONE_VERIFIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified)
     }
 
 
@@ -128,9 +144,14 @@
                 is PinCodeChecked              -> {
                     Toast.makeText(activity, getString(R.string.your_phone_verified), Toast.LENGTH_LONG).show()
 
+                    // Recorded before the sign-in starts, so that if the sign-in fails the verify
+                    // button retries it instead of checking the used PIN again.
+                    phoneVerified = true
+                    showPhoneVerified()
+
                     // A confirmed PIN is followed straight away by a sign-in built from the stored
                     // sign-up fields; its SignInSuccessful event then opens the home screen.
-                    viewModel.signIn(SignInData(mLoginData.username,mLoginData.password,mLoginData.device_token,mLoginData.device_type,mLoginData.login_type))
+                    signInWithSignUpData()
                 }
                 is RequestActivateSuccess      -> {
                     // A successful send clears the waiting flag and restarts the code expiry
@@ -164,6 +185,32 @@
         }
     }
 
+    /**
+     * Signs in with the credentials the user chose at sign-up. Used right after the PIN is
+     * confirmed and again for each retry from the verify button.
+     */
+    private fun signInWithSignUpData() {
+        viewModel.signIn(
+            SignInData(
+                mLoginData.username,
+                mLoginData.password,
+                mLoginData.device_token,
+                mLoginData.device_type,
+                mLoginData.login_type
+            )
+        )
+    }
+
+    /**
+     * Takes away the PIN entry and the resend button, which have no use once the phone is
+     * confirmed. The verify button stays, since it retries the sign-in.
+     */
+    private fun showPhoneVerified() {
+        pinView.isEnabled = false
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        ResendButton.visibility = View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shown as the country code, two spaces, then the number, for example "+44  7700900123".
@@ -175,10 +222,20 @@
 
         onLoadingStateChanged(1)
 
+        // A recreated view starts with both controls available again, so the state is reapplied.
+        if (phoneVerified) {
+            showPhoneVerified()
+        }
+
         verify.setOnClickListener {
-            // Sends the typed PIN with the user id and number; the answer comes back through
-            // viewModel.events as handled in onActivityCreated.
-            viewModel.checkPinCode(pinView.text.toString(), userId, mLoginData.mobile_number)
+            if (phoneVerified) {
+                // The PIN has been accepted already, so only the sign-in is repeated.
+                signInWithSignUpData()
+            } else {
+                // Sends the typed PIN with the user id and number; the answer comes back through
+                // viewModel.events as handled in onActivityCreated.
+                viewModel.checkPinCode(pinView.text.toString(), userId, mLoginData.mobile_number)
+            }
         }
 
         ResendButton.setOnClickListener {
